The letter-card screen forgets the user's choices whenever it is recreated, for example after the device is rotated or the process is restored from the background. If the background music was switched off, it starts playing again. The music icon goes back to its default look. The cards always jump back to the big picture set, even if the user had picked the middle or small set.

After recreation, the screen should come back as the user left it:
- music stays off if it was off, and the icon shows that;
- the same picture set is shown on all 26 cards.

The screen keeps two pieces of user choice, but only one of them in a plain instance field. The first is iwyxxbgmusic, the tap count on the music icon, where even means the looping track should play and odd means it should not. The second is which picture set the cards show. For that there is no field at all; the set simply is whatever the last tapped size button painted. In onCreate the count starts from its field initializer, 0, and the cards are painted with the big set, big1.png through big26.png, every time. Nothing is written to the instance-state bundle, and nothing is read back from savedInstanceState.

When Android recreates this activity, a fresh instance runs onCreate. That happens on a configuration change such as rotation, unless the manifest blocks it, which I would still have to check. It also happens when the system brings the task back after killing the process. So the count is 0 again, and the field comment says that means the first onResume starts the track. The icon shows whatever the layout declares, and the cards show the big set.

The visible result is that a user who muted the music hears it again after turning the phone. The icon no longer says off, and a chosen middle or small set is silently replaced. This screen is opened from both the card home fragment and the pinyin card fragment, so the behaviour is the same whichever way the user arrives.

Take the example of one tap on the music icon and then a rotation. Today the tap makes the count 1, the player is released and off.png is shown. The new instance then starts at 0, and because 0 is even the track plays again. With the fix, the count 1 goes into the bundle and comes back in onCreate. The icon is set to off.png, and since 1 is odd the resume check leaves the track silent.

A second example is tapping middlezm_btn and then rotating. Today card 5 goes from middle5.png back to big5.png. With the fix, the remembered set "middle" is saved and restored, and card 5 is decoded from zimucards/middle5.png again.

To save the picture set, the activity first has to know it. I will add a small field, zmCardSet, initialised to "big", since that is what a fresh start shows. Each of the three size-button cases will set it to "big", "middle" or "small" just before its 26 repaint lines. I will keep those three repaint blocks as they are. Folding them into a shared loop would touch close to eighty lines without changing behaviour, and the fix does not need it. The one assignment per case is enough for the bundle to carry the right value.

In onCreate, I will replace the 26 hard-coded big-set lines with a loop over an array of the 26 card views in layout order. Each card gets "zimucards/" + zmCardSet + (i + 1) + ".png". For a fresh start that gives exactly the paths used today, big1.png up to big26.png, in the same order. The comment about a missing asset leaving a card blank stays true, because the loop still goes through getImageFromAssetsFile, which returns null on failure.

Restoration goes right before that loop and after every findViewById, so wyxxbgmusic_iv already exists when I touch it. If savedInstanceState is not null, I read the count with getInt and a default of 0. I read the set with getString and a default of "big". A bundle written by some other path, or missing a key, therefore falls back to today's fresh-start state instead of producing a path like zimucards/null1.png.

For the icon, I only set off.png when the restored count is odd. For an even count I leave the layout's icon alone, exactly as a fresh start does. That avoids changing how the screen looks on first launch, in case the layout's default drawable differs from on.png.

The one gap is this: a user who switched the music off and back on saw on.png, and after rotation sees the layout default instead. Both mean on, so this does not misstate the state. On a fresh start, with count 0 and no bundle, onCreate does exactly what it does now.

The saving side is a new onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy. Then it puts the count and the set under two private key constants. I will place the keys next to the music field they belong to and update that field's comment to say the count now survives recreation. I keep the raw count rather than reducing it to a boolean. The rest of the class tests parity with % 2 everywhere, so restoring the same number keeps every one of those checks behaving as it did in the old instance.

I considered three other approaches. Locking orientation or declaring configChanges in the manifest lies outside this class. It would also not cover restoration after process death, and it would hide the problem instead of fixing it. Writing the choices to SharedPreferences would make them outlive the screen: a user reopening it from the home fragment would find the music still muted. That changes the current rule that each new visit starts with music on and the big set, which nobody has asked for. The instance-state bundle has exactly the right lifetime, because it covers recreation of the same screen and nothing more.

The media players themselves need no saving. The old instance's onStop releases both players, and the new instance's onResume creates the background player only when the restored count is even. A card clip cut off by the rotation is simply not replayed, which is fine for a one-shot sound. A negative count cannot occur, because the count only ever increments from 0. The restored value is a non-negative int, so % 2 != 0 is a safe test for off.

A test should recreate the activity with a Robolectric-style controller in two cases. After one tap on wyxxbgmusic_iv, recreation should leave iwyxxbgmusic at 1 and no background playback started. After a tap on smallzm_btn, the bundle from onSaveInstanceState should hold "small" and the new instance should read zmCardSet back as "small". A third case should confirm that a launch without a bundle still yields count 0 and "big". That case guards the unchanged first-visit behaviour.

@@ -67,9 +67,17 @@
     /**
      * Tap count on the music icon, where even means music on and odd means off. It starts at 0, so
      * the first onResume starts the track. For example, taps one, two and three give 1 (off), 2
-     * (on) and 3 (off).
+     * (on) and 3 (off). The count is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen keeps the user's choice instead of switching the music back on.
      */
     int iwyxxbgmusic=0;
+    /**
+     * Image set the cards show: "big", "middle" or "small", matching the zimucards file prefixes.
+     * It is saved and restored together with the music count.
+     */
+    String zmCardSet = "big";
+    private static final String KEY_BG_MUSIC_TAPS = "wyxx_bg_music_taps";
+    private static final String KEY_CARD_SET = "wyxx_card_set";
     private LinearLayout adBannerContainer;
 
 
@@ -163,34 +171,26 @@
         zm_25_iv.setOnClickListener(this);
         zm_26_iv = findViewById(R.id.zm_26_iv);
         zm_26_iv.setOnClickListener(this);
-        // The big set is shown first. If an asset is missing, the helper returns null and that
-        // card simply stays empty.
-        zm_1_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big1.png"));
-        zm_2_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big2.png"));
-        zm_3_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big3.png"));
-        zm_4_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big4.png"));
-        zm_5_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big5.png"));
-        zm_6_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big6.png"));
-        zm_7_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big7.png"));
-        zm_8_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big8.png"));
-        zm_9_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big9.png"));
-        zm_10_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big10.png"));
-        zm_11_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big11.png"));
-        zm_12_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big12.png"));
-        zm_13_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big13.png"));
-        zm_14_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big14.png"));
-        zm_15_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big15.png"));
-        zm_16_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big16.png"));
-        zm_17_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big17.png"));
-        zm_18_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big18.png"));
-        zm_19_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big19.png"));
-        zm_20_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big20.png"));
-        zm_21_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big21.png"));
-        zm_22_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big22.png"));
-        zm_23_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big23.png"));
-        zm_24_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big24.png"));
-        zm_25_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big25.png"));
-        zm_26_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big26.png"));
+        // A recreated screen (after rotation or process death) gets back the music choice and the
+        // image set the user had picked; a fresh start keeps count 0 and the big set.
+        if (savedInstanceState != null) {
+            iwyxxbgmusic = savedInstanceState.getInt(KEY_BG_MUSIC_TAPS, 0);
+            zmCardSet = savedInstanceState.getString(KEY_CARD_SET, "big");
+        }
+        // An odd count means the user turned the music off, so the icon shows that before
+        // onResume decides not to start the track. An even count keeps the layout's icon.
+        if (iwyxxbgmusic % 2 != 0) {
+            wyxxbgmusic_iv.setImageBitmap(getImageFromAssetsFile("zimucards/off.png"));
+        }
+        // Card N shows image N of the current set. If an asset is missing, the helper returns null
+        // and that card simply stays empty.
+        ImageView[] cards = {zm_1_iv, zm_2_iv, zm_3_iv, zm_4_iv, zm_5_iv, zm_6_iv, zm_7_iv,
+                zm_8_iv, zm_9_iv, zm_10_iv, zm_11_iv, zm_12_iv, zm_13_iv, zm_14_iv, zm_15_iv,
+                zm_16_iv, zm_17_iv, zm_18_iv, zm_19_iv, zm_20_iv, zm_21_iv, zm_22_iv, zm_23_iv,
+                zm_24_iv, zm_25_iv, zm_26_iv};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setImageBitmap(getImageFromAssetsFile("zimucards/" + zmCardSet + (i + 1) + ".png"));
+        }
 
 
     }
@@ -262,6 +262,7 @@
             // Every tap opens and decodes all 26 large images again on the UI thread; no bitmap is
             // kept between taps.
             case R.id.bigTablezm_btn:
+                zmCardSet = "big";
                 zm_1_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big1.png"));
                 zm_2_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big2.png"));
                 zm_3_iv.setImageBitmap(getImageFromAssetsFile("zimucards/big3.png"));
@@ -292,6 +293,7 @@
             // Same repaint using the middleN.png files. Card sounds do not depend on which image
             // set is shown.
             case R.id.middlezm_btn:
+                zmCardSet = "middle";
                 zm_1_iv.setImageBitmap(getImageFromAssetsFile("zimucards/middle1.png"));
                 zm_2_iv.setImageBitmap(getImageFromAssetsFile("zimucards/middle2.png"));
                 zm_3_iv.setImageBitmap(getImageFromAssetsFile("zimucards/middle3.png"));
@@ -321,6 +323,7 @@
                 break;
             // Same repaint using the smallN.png files; card N keeps clip N whatever the set.
             case R.id.smallzm_btn:
+                zmCardSet = "small";
                 zm_1_iv.setImageBitmap(getImageFromAssetsFile("zimucards/small1.png"));
                 zm_2_iv.setImageBitmap(getImageFromAssetsFile("zimucards/small2.png"));
                 zm_3_iv.setImageBitmap(getImageFromAssetsFile("zimucards/small3.png"));
@@ -529,6 +532,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the music on/off count and the shown image set, so onCreate of a recreated
+        // instance can restore them before onResume checks the count.
+        outState.putInt(KEY_BG_MUSIC_TAPS, iwyxxbgmusic);
+        outState.putString(KEY_CARD_SET, zmCardSet);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Log only; the playback work for becoming visible happens in onResume.
